The phone row in the data-entry form (the field with seqid 41) starts with one phone input and has an "添加新电话" button that appends another empty input on each press. There is no way back. A user who taps the button once too often, or who changes their mind, is left with extra inputs on the form until it is rebuilt.

The row should also let the user take away the inputs they added, newest first. The first input must always stay, so the row never ends up without a place to type a number.

The seqid 41 branch of createTableRow builds a vertical LinearLayout, phonell. Inside it sit a second vertical layout, phone, that holds the inputs, and the "添加新电话" button. The button's click listener creates a fresh EditText with the shared phonelp params and the hint "请输入电话号码", then appends it to phone. The branch creates one such EditText up front so the row starts with a single input. Nothing ever takes a child out of phone, so the child count only grows while the form is open.

That is the gap. Every other widget in the form is fixed once built, so nothing else needed a removal path. This row is the only one whose shape the user changes at run time, and it only changes in one direction. Suppose a user presses the add button twice. phone then holds three EditTexts, and the only way back to one is to leave and rebuild the form.

I want a second button under the add button, labelled "删除电话", that removes the last input in phone but never the first. It should be disabled while phone holds only the first input, so it is obvious when there is nothing to remove. After each add or remove, its enabled state follows phone.getChildCount() > 1.

I could wrap each added EditText in a small horizontal layout with its own delete button. That would let the user remove any input rather than only the newest one. I am not doing that because it changes what phone contains. Whatever reads the numbers back from this row probably walks phone's children and treats them as EditTexts. That still has to be checked, but it is the natural way to read a layout built like this. Wrapping them would break that reader.

Removing only the last input keeps phone a flat list of EditTexts, exactly as today. I also append the new button as the third child of phonell, after phone and the add button. phonell.getChildAt(0) is still the phone list and getChildAt(1) is still the add button, so code that reaches into the row by index keeps finding the same views.

The duplicated creation of a phone EditText, once in the listener and once for the initial input, becomes a small private method, createPhoneField. It takes the layout params and returns the input with the same hint. Both call sites use it, so an added input and the first input cannot drift apart. The removal logic goes into removeLastPhoneField, and the enabled-state update into updatePhoneDelButton. All three are private instance methods placed after setAdapter. They use only the context field and plain view calls, and the anonymous listeners can call them directly. Nothing public changes, and the constructor signature that TableAdd relies on is untouched.

There is an edge case around focus. If the user is typing in the last input and presses remove, that input disappears while it holds focus. removeLastPhoneField checks last.hasFocus() before removing the view. If the removed input had focus, it requests focus on the input that is now last, at index count-2. Since removal only happens when count is greater than 1, that index is at least 0 and always names an existing child.

When an input is added, I request focus on it. The user has just asked for a new number, so the cursor should land there. That is a small improvement in the same spirit, and the add button still appends at the end as before.

The guard in removeLastPhoneField returns early when count <= 1, so the first input survives even if the button were somehow clicked while enabled with one child. updatePhoneDelButton runs once right after the first input is added, which leaves the remove button disabled on a fresh row.

Removing an input discards whatever was typed in it. That is what the user asked for by pressing remove, and there is no undo elsewhere in this form either. The inputs in this row are not passed through setTextNullListener, so currentEt never points at one of them. Removing a phone input therefore cannot leave that static reference dangling at a detached view.

Walking the earlier example: today, pressing add twice gives three inputs and the row stays at three. With the new lines, pressing add twice gives three inputs with the remove button enabled. One press of remove leaves two, still enabled. A second press leaves one, and the button turns disabled. If the third input had focus when the first remove was pressed, focus moves to the second input. A fresh row shows one input, the add button and a disabled remove button. Before, it showed one input and the add button.

The comment above the branch currently says each press appends another empty field. That stays true, but it no longer describes the whole row. I am rewriting it to mention the remove button and the rule that the first input is never removed.

A test on a device or with Robolectric should build a form with a seqid 41 bean and then check several things. phone starts with one EditText and the remove button is disabled. Two adds give three children with the button enabled. Removes bring phone back to one child and never below, with the button disabled again. phonell's children at index 0 and 1 are still the phone list and the add button. A focus case should check that removing a focused last input moves focus to the new last input.

@@ -248,6 +248,40 @@
     }
 
     /**
+     * Creates one empty phone input for the seqid 41 row, sized with the given layout params.
+     */
+    private EditText createPhoneField(ViewGroup.LayoutParams lp){
+        EditText phoneEt=new EditText(context);
+        phoneEt.setLayoutParams(lp);
+        phoneEt.setHint("请输入电话号码");
+        return phoneEt;
+    }
+
+    /**
+     * Removes the last phone input of the seqid 41 row but always keeps the first one; when the
+     * removed input had focus, the focus moves to the input that is now last.
+     */
+    private void removeLastPhoneField(LinearLayout phone){
+        int count=phone.getChildCount();
+        if (count<=1){
+            return;
+        }
+        View last=phone.getChildAt(count-1);
+        boolean hadFocus=last.hasFocus();
+        phone.removeView(last);
+        if (hadFocus){
+            phone.getChildAt(count-2).requestFocus();
+        }
+    }
+
+    /**
+     * The remove button is only enabled while the list holds more than the first phone input.
+     */
+    private void updatePhoneDelButton(LinearLayout phone, Button phoneDelBtn){
+        phoneDelBtn.setEnabled(phone.getChildCount()>1);
+    }
+
+    /**
      * 设置本地获取的表格
      * @param listMaps_local
      */
@@ -532,8 +566,10 @@
                         tableRow.addView(ziti);
                     }else if (listItemBeans.get(row).getSeqid().equals("41")){
                         // Seqid 41 holds a vertical list of phone inputs that starts with one
-                        // field; each press of the button appends another empty field below the
-                        // existing ones.
+                        // field; each press of the add button appends another empty field below
+                        // the existing ones, and the remove button takes the last added field
+                        // away again. The first field is never removed, so the list always keeps
+                        // at least one input and holds only EditTexts.
                         ViewGroup.LayoutParams phonelp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         ViewGroup.LayoutParams phonelp2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         LinearLayout phonell=new LinearLayout(context);
@@ -545,21 +581,32 @@
                         Button phoneBtn=new Button(context);
                         phoneBtn.setText("添加新电话");
                         phoneBtn.setLayoutParams(phonelp2);
+                        // The remove button comes after the add button, so phonell keeps the
+                        // phone list at index 0 and the add button at index 1.
+                        final Button phoneDelBtn=new Button(context);
+                        phoneDelBtn.setText("删除电话");
+                        phoneDelBtn.setLayoutParams(phonelp2);
                         phoneBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                EditText phoneEt=new EditText(context);
-                                phoneEt.setLayoutParams(phonelp);
-                                phoneEt.setHint("请输入电话号码");
+                                EditText phoneEt=createPhoneField(phonelp);
                                 phone.addView(phoneEt);
+                                phoneEt.requestFocus();
+                                updatePhoneDelButton(phone, phoneDelBtn);
                             }
                         });
-                        EditText phoneEt=new EditText(context);
-                        phoneEt.setLayoutParams(phonelp);
-                        phoneEt.setHint("请输入电话号码");
-                        phone.addView(phoneEt);
+                        phoneDelBtn.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                removeLastPhoneField(phone);
+                                updatePhoneDelButton(phone, phoneDelBtn);
+                            }
+                        });
+                        phone.addView(createPhoneField(phonelp));
+                        updatePhoneDelButton(phone, phoneDelBtn);
                         phonell.addView(phone);
                         phonell.addView(phoneBtn);
+                        phonell.addView(phoneDelBtn);
                         tableRow.addView(phonell);
 
                     }
